When a reader answers the download prompt, nothing outside the dialog learns about it. Yes may start an edition download, but its progress and delivery are thrown away, and a failure only reaches the global error reporter. No is stored silently. A screen that hosts the dialog cannot show a progress bar, swap in the offline copy when it arrives, or react when the reader declines. The only option is to subclass and override the click handlers. Hosts should be able to register for the reader's answer and, after Yes, for the download's progress, delivery and failure, each tied to the edition it concerns.

Today `clickedYes` hides the dialog and looks the current `editionGuid` up through `getEdition`. When `shouldAutoDownload()` allows it, the edition is a `ReaderEdition` and a reader manager exists, it calls the edition manager's `get` with an anonymous `IContentProgressListener`. That listener has empty `progressUpdate` and `deliverContent` bodies, and `failed` forwards the exception to `ReaderManager.reportError`. `clickedNo` hides the dialog and stores false under `getUserPrefShowPrompt()`. Neither method tells anyone else what happened. The dialog is the only object holding the download's callbacks, and it drops two of the three.

That matters because the dialog sits on top of a reading screen. Once a reader taps Yes, that screen probably wants to show progress, and to switch to local content when delivery comes. A Kotlin subclass already overrides `clickedYes`, `clickedNo` and `shouldAutoDownload`. When `shouldAutoDownload` returns false, Yes only closes the dialog, and overriding the click handlers is the only way to act on the answer. The download callbacks cannot be reached that way at all, because they are created inside the method.

I want an optional observer that the host sets on the dialog. I'll add a public nested interface with five callbacks: the answer Yes, the answer No, progress, delivery and failure. Each callback carries the edition guid. There will be a plain getter and setter pair, matching the one-line style of `getEditionGuid`/`setEditionGuid`. I considered adding more protected hooks instead, such as an overridable `onDownloadProgress`. That would still force every host to subclass the view, and a hook is what the class already offers for presentation choices like animations and typeface. Reporting outcomes is a concern of whoever owns the screen, so a listener fits better.

The Yes callback gets a boolean saying whether a download was actually requested. That covers the three cases where Yes closes the dialog without downloading: `shouldAutoDownload()` is false, the held data is not a `ReaderEdition`, or there is no reader manager. A subclass that turns auto-download off can then do its own fetch from the listener without overriding `clickedYes`. To report that boolean before the download starts, I compute the existing condition into a local `willDownload` first. The `if` then tests that local. The condition itself is unchanged, so the download happens in exactly the cases it does today.

Ordering matters. If the edition manager answers synchronously, for example from something already cached, `deliverContent` could run inside the `get` call. If the acceptance callback came after `get`, the listener could hear "delivered" before "accepted". So I notify acceptance first, then start the download.

Another subtlety is which guid the callbacks report. `editionGuid` is a mutable field with a public setter, and the download callbacks arrive later. If the host points the dialog at another edition in the meantime, reading the field inside the callbacks would mislabel the progress. I therefore capture `editionGuid` and the current listener into final locals at the top of `clickedYes`, and use them for the lookup and for every callback. The lookup result is the same as before, since the local equals the field at that moment. Capturing the listener too means a download keeps reporting to whoever was listening when Yes was tapped, even if the host swaps or clears the listener. That seems the least surprising behaviour for an already running download.

Failure handling keeps its current effect. `reportError` is still called first, and the listener's failure callback runs afterwards with the same `ContentException`. Global error reporting therefore keeps receiving everything it does now. The comment claiming that progress and delivery are ignored becomes false, so I rewrite it to say where each callback now goes. The file's header comment also says Yes reports "only failures", so I update it as well and mention the listener there.

For No, the listener is told after `addUserPref` has stored false. A host that checks `shouldShow` from inside the callback will then already get false. The existing comment about the stored answer stays accurate. I pass the current `editionGuid` even though the preference itself is global, so the host knows which edition the refusal came from.

Everything is guarded with null checks, because the listener is optional. When none is set, the only runtime difference in `clickedYes` is that the condition goes through a local boolean. The reader-manager lookup happens twice, once in the condition and once for `getEditionManager()`, and both run in the same click handler as before, but the listener's accept callback now runs between them. The edition manager probably calls its listener on its own worker thread or on the main thread. I don't change that, and whatever thread it uses is the thread the host's callbacks run on. I'll note in the interface documentation that the callbacks follow the started download rather than promising a thread.

Compatibility: no existing method signature or protected name changes. The Kotlin subclass's overrides of `clickedYes` and `clickedNo` call `super`, so it gets the notifications for free and still compiles. The interface uses only types the file already imports: `PSEditionManager.PSDownloadState`, `IContent` and `ContentException`. No new imports are needed. The stored preference key and value are untouched.

Take guid "g1", held as a `ReaderEdition` that is not downloaded, with default hooks and a listener set. Today, tapping Yes hides the dialog and starts the download, and the host learns nothing until it polls. With the change, the listener first receives an accept call for "g1" with `true`, then one progress call per `progressUpdate` with the same progress and state, and finally a delivery call for "g1" with the content. If the fetch fails instead, `reportError(ex)` runs as now, then the listener gets a failure call for "g1". Now take a subclass whose `shouldAutoDownload()` returns false. Today Yes just closes the dialog. Afterwards the listener receives an accept call for "g1" with `false`, and nothing further.

Tests should cover the following. Acceptance is reported before any download callback, including when delivery happens synchronously. The guid passed to the callbacks stays "g1" after `setEditionGuid("g2")` is called during a download. The boolean is false in each of the three no-download cases. After No, the preference already reads false when the decline callback runs. With no listener set, both clicks behave exactly as before, including the `reportError` call on failure.

@@ -2,9 +2,11 @@
  * A dialog view that offers to download the edition named by editionGuid and animates in and out.
  * shouldShow decides whether to offer it from a user preference, the edition manager's in-progress
  * state and the downloaded flag of the edition held in PSDataHolder. Yes hides the dialog and asks
- * the edition manager to fetch the edition, reporting only failures. No hides it and stores false
- * under the preference key, so shouldShow returns false after that. Subclasses can override the
- * protected hooks to change the key, the title style, the animations and whether Yes downloads.
+ * the edition manager to fetch the edition, reporting failures. No hides it and stores false
+ * under the preference key, so shouldShow returns false after that. A listener, when set, hears
+ * which answer was given and follows a started download through progress, delivery or failure.
+ * Subclasses can override the protected hooks to change the key, the title style, the animations
+ * and whether Yes downloads.
  */
 package com.sollario.reader_sdk.widget;
 
@@ -34,6 +36,7 @@
     protected TextView tvNo;
     protected IStylingManager mStylingManager;
     protected String editionGuid;
+    protected OnDownloadChoiceListener mChoiceListener;
 
     public DownloadEditionDialog(Context context) {
         super(context);
@@ -71,6 +74,27 @@
     public String getEditionGuid() { return editionGuid; }
     public void setEditionGuid(String editionGuid) { this.editionGuid = editionGuid; }
 
+    /** Told what the reader answered and, after Yes, how the download it started goes. */
+    public interface OnDownloadChoiceListener {
+        /** Yes was tapped; downloadRequested is false when Yes only closed the dialog. */
+        void onDownloadAccepted(String editionGuid, boolean downloadRequested);
+
+        /** No was tapped; the answer is already stored, so the prompt is not offered again. */
+        void onDownloadDeclined(String editionGuid);
+
+        /** Progress of the download started by Yes, as the edition manager reports it. */
+        void onDownloadProgress(String editionGuid, int progress, PSEditionManager.PSDownloadState state);
+
+        /** The download started by Yes delivered its content. */
+        void onDownloadDelivered(String editionGuid, IContent content);
+
+        /** The download started by Yes failed; the error has already been reported. */
+        void onDownloadFailed(String editionGuid, ContentException ex);
+    }
+
+    public OnDownloadChoiceListener getOnDownloadChoiceListener() { return mChoiceListener; }
+    public void setOnDownloadChoiceListener(OnDownloadChoiceListener listener) { this.mChoiceListener = listener; }
+
     protected String getUserPrefShowPrompt() {
         return "showDownloadPrompt";
     }
@@ -148,24 +172,34 @@
 
     protected void clickedYes() {
         hideView();
-        Object edition = getEdition(editionGuid);
+        // The guid and listener are taken now, so every callback names the edition this answer was
+        // about even if the dialog is pointed at another edition or listener meanwhile.
+        final String guid = editionGuid;
+        final OnDownloadChoiceListener listener = mChoiceListener;
+        Object edition = getEdition(guid);
         // Downloads only when the subclass allows it, the guid resolves to a ReaderEdition and a
         // reader manager exists. Otherwise Yes just closes the dialog.
-        if (shouldAutoDownload() && edition instanceof ReaderEdition && ReaderManagerInstance.getInstance() != null) {
-            // Progress and delivery are ignored here; only a failure is passed to the error
-            // reporter.
+        boolean willDownload = shouldAutoDownload() && edition instanceof ReaderEdition && ReaderManagerInstance.getInstance() != null;
+        // The listener hears the answer before any download callback can reach it.
+        if (listener != null) listener.onDownloadAccepted(guid, willDownload);
+        if (willDownload) {
+            // Progress and delivery are passed only to the listener; a failure goes to the error
+            // reporter first and then to the listener.
             ReaderManagerInstance.getInstance().getEditionManager().get((ReaderEdition) edition, new IContentManager.IContentProgressListener<IContent>() {
                 @Override
                 public void progressUpdate(String url, int progress, PSEditionManager.PSDownloadState state) {
+                    if (listener != null) listener.onDownloadProgress(guid, progress, state);
                 }
 
                 @Override
                 public void deliverContent(IContent content) {
+                    if (listener != null) listener.onDownloadDelivered(guid, content);
                 }
 
                 @Override
                 public void failed(ContentException ex) {
                     com.sollario.reader_sdk.ReaderManager.reportError(ex);
+                    if (listener != null) listener.onDownloadFailed(guid, ex);
                 }
             });
         }
@@ -176,5 +210,6 @@
         // Stores the answer under the same key shouldShow reads, so the prompt is not offered
         // again.
         ReaderPreferences.addUserPref(getUserPrefShowPrompt(), false);
+        if (mChoiceListener != null) mChoiceListener.onDownloadDeclined(editionGuid);
     }
 }
